On the explore chat screen, the canJoin and myGroup labels jump abruptly from one size and colour to the other when the page changes. During a drag they give no feedback at all, and after a tap they change before the page has moved. Their look when the screen opens depends on the layout, separately from the values used later. The labels should blend smoothly between the two looks as the pager moves, in both directions, and show the matching look from the start and after a restored page. The resting sizes and colours used today, and preview mode, must stay as they are.

The two labels are the only tab indicator on this screen, and all of their styling sits in onPageSelected. That callback sets canJoin to 20f with colorTitleTextLevel1 and myGroup to 18f with colorAssistText for position 0, and it swaps the four values for any other position. The other two callbacks of the ViewPager.OnPageChangeListener, onPageScrollStateChanged and onPageScrolled, have empty bodies. The screen therefore knows only about the moment of selection and nothing about the movement around it.

The timing of that moment causes the awkwardness. For a drag, ViewPager reports the selected page when the finger is released, so during the whole drag the labels stay as they were and then switch in a single step. For a tap, setCurrentItem(1, true) starts a smooth scroll and reports the selection straight away. The labels have then already switched while the content is still sliding.

The information I need already arrives in onPageScrolled. Its position argument is the left of the two visible pages, and positionOffset is the fraction of the way towards the page on its right. From these two values I can compute how selected each label is: one minus the offset for the label at position, the offset itself for the label at position plus one, and zero for any other. This formula does not need to know the direction of the swipe.

I considered starting a short animator from onPageSelected instead, since the styling already lives there. It would soften the jump, but it would run on its own clock: the labels would still ignore the finger during a drag, and an animator would have to be cancelled when the user reverses quickly or the view goes away. Following the pager has no such state, because each callback fully determines the look of both labels.

Take a drag from the first page that has covered a quarter of the width, so onPageScrolled receives position 0 and offset 0.25. Today the body is empty, so canJoin stays at 20f and myGroup at 18f. With the new code canJoin gets a selection of 0.75 and myGroup 0.25, which gives 19.5f and 18.5f. The colours are blended by the same two fractions.

Going back from the second page gives a second useful case. Once a quarter of the way back is covered, the pager reports position 0 with offset 0.75, because the left visible page is now the first one. canJoin then gets 18.5f and myGroup 19.5f, which is the mirror image of the first case. At rest on the second page the pager reports position 1 and offset 0, so myGroup is at 20f and canJoin falls into the zero branch at 18f, exactly the values that the else branch sets today.

For the colours I use the platform's ArgbEvaluator, which blends the channels separately. Interpolating the packed integers directly would run through unrelated hues. At fractions 0 and 1 it returns the two end colours, so the resting look keeps the same colour resources. The two colours are now needed on every frame of a swipe, so I resolve each of them once, lazily, in the same by lazy style that the fragment uses for preView.

onPageSelected cannot simply keep its styling. After a tap it would set the final look at once, and the next onPageScrolled call would pull the labels back to nearly the old look, which would show as a flicker. It cannot be emptied either. When saved view state is restored on the second page, the pager reports the selection without any animation, and the labels should be right at that point.

The scroll state separates these cases. ViewPager moves to its settling state before it reports a selection that comes with a smooth scroll, while a jump without animation leaves it idle. So I record the state in onPageScrollStateChanged and let onPageSelected apply the final look only when the state is SCROLL_STATE_IDLE. The recorded state lives inside the listener object, so a newly created view begins with a fresh idle value and cannot inherit a settling state from the previous one.

The look at opening also needs attention. The present comment says that the first page's look comes from the layout, because onPageSelected runs only on a change. Once onPageScrolled has a body this is no longer true, since the pager also reports its position during its first layout pass. If the layout held different values, the text size would then change in the middle of that pass. Styling the labels for page 0 in onViewCreated, before the pager is set up, avoids this, because the later call repeats values that are already in place. It also means that the sizes no longer have to match between code and layout.

Preview mode needs no branch of its own. As the class comment says, there is only one page and myGroup is hidden, so the pager can only report position 0 with offset 0. canJoin then stays at 20f with the title colour. Styling the hidden label changes nothing visible, and myGroup.visibility is still decided where it is now.

Changing textSize on each frame has a cost, because every new size requests a layout. I could scale the views instead, which avoids the layout work, but a scaled label keeps the box of its unscaled size, so the spacing at rest would differ slightly from today. With two short labels I prefer the exact resting sizes. One detail should be checked on a device: halfway through, both labels are at 19f, so a row whose height wraps the labels could shrink slightly and grow again.

The comments have to follow the behaviour. The class comment says that the page listener swaps size and colour, and the comment above onPageSelected describes the fixed pair of looks and the dependence on the layout; both become false. I rewrite them to describe the blend and the reason for the idle check, since someone might otherwise remove that check as unnecessary. The sizes 20f and 18f become named constants, because the formula uses them as the two ends of a range.

A test should pin down the resting looks first: 20f and 18f with their colours on page 0, and the reverse on page 1. It should then call the listener with position 0 and offsets 0.25, 0.5 and 0.75 and compare the sizes of both labels. A further case should report a settling state followed by a selection and check that the labels do not move, then report the same selection in the idle state and check that they do. Recreating the fragment on the second page covers restoration, and opening it in preview should still show canJoin in its selected look.

@@ -1,17 +1,20 @@
 /*
  * Shows an explorer of chats in two swipeable pages, each built from the same child fragment. The
  * first page is created with "can_use" and the second with an empty string. The canJoin and
- * myGroup labels act as tabs that jump to page 0 or 1, and the page listener swaps their size and
- * colour to mark the selected page. In preview mode there is only one page, myGroup is hidden, and
+ * myGroup labels act as tabs that jump to page 0 or 1. Their size and colour mark the selected page
+ * and blend from one look to the other while the pager moves between the pages, whether by a drag
+ * or after a tap on a label. In preview mode there is only one page, myGroup is hidden, and
  * the toolbar is shifted below the status bar. A non-empty identifier argument is written to the
  * activity-shared chat setting model's chatName.
  */
 package com.renrorel.coterie.ui.im
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,18 @@
     private val preView: Boolean by lazy {
         arguments?.getBoolean(IntentKeys.preViewKey) ?: false
     }
+
+    // The two ends of the label colour blend. They are resolved only once, because a swipe needs
+    // them on every frame.
+    private val selectedTabColor: Int by lazy {
+        getColorById(R.color.colorTitleTextLevel1)
+    }
+
+    private val normalTabColor: Int by lazy {
+        getColorById(R.color.colorAssistText)
+    }
+
+    private val tabColorEvaluator = ArgbEvaluator()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,6 +91,11 @@
             viewPager.setCurrentItem(1, true)
         }
 
+        // The labels take their first look from the same code that follows the swipe, so the layout
+        // does not have to repeat the selected and unselected values. A restored page other than 0
+        // is reported through onPageSelected below.
+        renderTabs(0, 0f)
+
         viewPager.run {
             adapter = object : FragmentPagerAdapter(childFragmentManager) {
 
@@ -93,7 +113,12 @@
                 }
             }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+
+                // Kept in the listener, so every newly created view starts from the idle state.
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
                 override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
                 }
 
                 override fun onPageScrolled(
@@ -101,28 +126,46 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    // position is the left one of the two visible pages, in both swipe directions.
+                    renderTabs(position, positionOffset)
                 }
 
-                // Selected label: 20f with the title colour. Other label: 18f with the assist
-                // colour. For example, swiping to page 1 makes myGroup 20f and canJoin 18f. This
-                // only runs when the page changes, so the look of the first page comes from the
-                // layout.
+                // A tap or a released drag reports the new page while the pager is still settling.
+                // onPageScrolled then carries the labels the rest of the way, and styling them here
+                // would make them jump ahead and back. An idle pager has changed its page without
+                // an animation, for example from restored state, so the final look is applied here.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        canJoin.textSize = 20f
-                        canJoin.setTextColor(getColorById(R.color.colorTitleTextLevel1))
-                        myGroup.textSize = 18f
-                        myGroup.setTextColor(getColorById(R.color.colorAssistText))
-                    } else {
-                        canJoin.textSize = 18f
-                        canJoin.setTextColor(getColorById(R.color.colorAssistText))
-                        myGroup.textSize = 20f
-                        myGroup.setTextColor(getColorById(R.color.colorTitleTextLevel1))
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        renderTabs(position, 0f)
                     }
-
                 }
             })
         }
+    }
+
+    /*
+     * Styles both labels for a pager that has moved positionOffset of the way from page position to
+     * the page after it. For example, (0, 0.25f) leaves canJoin three quarters selected and makes
+     * myGroup one quarter selected, while (1, 0f) is the pager at rest on the second page.
+     */
+    private fun renderTabs(position: Int, positionOffset: Float) {
+        // The index of a label in this list is the page that it stands for.
+        listOf<TextView>(canJoin, myGroup).forEachIndexed { page, label ->
+            val selection = when (page) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            styleTab(label, selection)
+        }
+    }
+
+    // A selection of 1 gives the selected look, 0 the normal look, and values between them a blend.
+    private fun styleTab(label: TextView, selection: Float) {
+        label.textSize = NORMAL_TAB_SIZE + (SELECTED_TAB_SIZE - NORMAL_TAB_SIZE) * selection
+        label.setTextColor(
+            tabColorEvaluator.evaluate(selection, normalTabColor, selectedTabColor) as Int
+        )
     }
 
     private fun initTitleBar() {
@@ -145,4 +188,10 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Text sizes in sp of a label whose page is fully selected or not selected at all.
+        const val SELECTED_TAB_SIZE = 20f
+        const val NORMAL_TAB_SIZE = 18f
+    }
+
 }
